The VIP charge thread does not always tell the pay screen how a request ended. Sometimes the screen waits forever with no result. Three cases cause this:

- The server accepts the connection but never answers, and the thread waits with no limit.
- The server closes the connection without sending anything.
- The server answers with something other than one of the known reply strings.

Every charge attempt should end with exactly one message to the activity's handler. A silent server should count as a failure after a bounded wait. An empty or unrecognised answer should be reported with its own result code.

Today the thread makes a fresh socket and connects with a 3000 ms limit. It sends one request, then does a single `reader.read(recvbuf)` and scans the buffer for "@@". The text before the marker goes through a chain of `compareTo` checks. Each known reply sends one message: 0, 1, 2, 3, 6 or 7. Code 5 is for the fixed guest account, and 4 covers any `IOException`. The comment above the chain already admits the gap: a reply that matches none of the strings sends no message at all. I want to close that gap, together with the two other ways the caller can be left without an answer.

The first hole is the wait for the reply. The connect is bounded, but nothing shown bounds the read. A newly made `Socket` has an SO_TIMEOUT of zero, so `read` blocks until the server writes or closes. If the server accepts and then stalls, the thread hangs and the handler never hears from it.

The second hole is a server that closes without writing. In that case `read` returns -1 and the buffer stays all zeros. The scan then stops at 1099, because `recvbuf[0]` is 0 and never '@'. `recvStr` becomes 1099 NUL characters, matches nothing, and no message goes out. The third hole is any reply the chain does not know, such as "OK@@". The scan stops at index 2, `recvStr` is "OK", and again nothing is sent.

For the hang, I set a read timeout on the socket right after the connect, in `activity.socket.setSoTimeout(READ_TIMEOUT_MS)`. When it expires, `read` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and is reported as what 4, like any other network failure. I prefer this to a separate timeout code. To the user a server that stops answering is a network failure, and it keeps the existing catch as the one exit for I/O problems. `setSoTimeout` can itself throw a `SocketException`, which is also caught there. I put the timeout in a named package-level constant of 10000 ms, sized for a server that needs to do real work before answering, rather than adding another bare number next to the 3000.

For the two silent cases, I add one new result code, 8, also as a named package-level constant so the activity can refer to it. I keep the return value of `read`. If it is negative, I close the reader as the normal path does, send code 8 and return before the parsing runs. The if/else chain gets a final else that sends code 8 for any reply not listed. I considered reusing 4 for these, but 4 means the request may never have reached the server. An unrecognised answer means the server did receive it, and the user should not be told to simply retry a charge that may have gone through.

I deliberately leave the parsing alone. I could restrict the "@@" scan to the bytes actually read, but then a reply such as "RIGHTRESULT" without the marker would start to match. Today it does not match, because the NUL padding stays in `recvStr`. That would change how replies are interpreted, which is not the aim. Under the new lines that case is simply reported as 8. The request string, the port, the 3000 ms connect limit and codes 0 to 7 all stay exactly as they are.

Worked through:
- A server that closes immediately now yields one message with what 8, where before there was none.
- A server that answers "BEENVIPUSER@@" still yields 2.
- A server that stays silent now yields 4 after about ten seconds, instead of never.

Each path sends the single `Message` once, and the early return keeps it from being sent twice. Because of that final else, I reword the comment above the chain, and I update the method's Javadoc to mention code 8 and the bounded wait.

The activity's handler probably switches on `what` and will need a case for 8 to show a suitable text. That still has to be checked, because an unhandled 8 would be dropped there. A test against a local `ServerSocket` should cover:
- one case per known reply string;
- a reply that is not in the list;
- a server that closes without writing;
- a server that accepts and never writes.

Between them, these show that exactly one message arrives each time, with the expected `what`.

@@ -23,9 +23,21 @@
     }
 
     /**
+     * 等待服务器应答的最长时间（毫秒），超时按 what 4 上报
+     */
+    static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * 服务器未应答即断开，或应答无法识别时上报的 what
+     */
+    static final int WHAT_UNKNOWN_REPLY = 8;
+
+    /**
      * Sends one charge request on a new socket and reports to activity.handler: 0 accepted, 1
      * invalid user, 2 already VIP, 3 invalid charge id, 6 and 7 the thirty-day card replies, 5 for
-     * the fixed account, 4 on any I/O failure.
+     * the fixed account, 4 on any I/O failure including a reply not received within
+     * READ_TIMEOUT_MS, 8 when the server closes without answering or answers something
+     * unrecognised. Exactly one message is sent per run.
      */
     @Override
     public void run() {
@@ -35,6 +47,8 @@
             InetSocketAddress socketAddress = new InetSocketAddress(ExamUtil.serverIp, 10047);
             // Waits at most 3000 ms. A timeout throws and is reported as what 4.
             activity.socket.connect(socketAddress, 3000);
+            // Waits at most READ_TIMEOUT_MS for the reply. A timeout also throws and is reported as what 4.
+            activity.socket.setSoTimeout(READ_TIMEOUT_MS);
             if (activity.socket.isConnected()) {
                 byte[] recvbuf = new byte[1100];
                 PrintWriter pw = new PrintWriter(activity.socket.getOutputStream());
@@ -50,8 +64,15 @@
                     pw.write(value);
                     pw.flush();
                     // Only the bytes from this single read, at most 1100, are parsed.
-                    reader.read(recvbuf);
+                    int count = reader.read(recvbuf);
                     activity.socket.close();
+                    if (count < 0) {
+                        // The server closed the connection without answering.
+                        reader.close();
+                        msg.what = WHAT_UNKNOWN_REPLY;
+                        activity.handler.sendMessage(msg);
+                        return;
+                    }
                     String recvStr = new String(recvbuf);
                     // 应答以 "@@" 结尾
                     int index = 0;
@@ -64,7 +85,7 @@
                     recvStr = recvStr.substring(0, index);
                     reader.close();
 
-                    // A reply that matches none of these strings sends no message at all.
+                    // A reply that matches none of these strings is reported as WHAT_UNKNOWN_REPLY.
                     if (recvStr.compareTo("RIGHTRESULT") == 0) {
                         msg.what = 0;
                         activity.handler.sendMessage(msg);
@@ -83,6 +104,9 @@
                     } else if (recvStr.compareTo("BEENTHIRTYCARD") == 0) {
                         msg.what = 7;              //您已使用过30天卡
                         activity.handler.sendMessage(msg);
+                    } else {
+                        msg.what = WHAT_UNKNOWN_REPLY;
+                        activity.handler.sendMessage(msg);
                     }
                 }
             }
